The state machine in the run-length encoder's write method is harder to follow than it needs to be. Its states are bare numbers that only a comment explains, and two of them, the undecided one and the literal-collecting one, handle the next byte in nearly the same way. Anyone changing the run rules has to keep both copies in step. Please simplify it so that each situation is handled once and the states can be read without a lookup. The encoded output must stay byte for byte the same for every input.

The write method keeps an int called state with the values 0 to 3, and a comment above the declaration is the only key to them. State 0 means nothing is pending, 1 means the previous byte is pending with its run kind undecided, 2 means a literal run is being collected, and 3 means a repeat run is in progress with literalCount as its length. Every case label, every assignment and the switch after the loop use the raw digits, so a reader keeps going back to that comment.

The larger problem is that states 1 and 2 are really one situation. In both, the previous byte has been seen but not yet assigned to a run, and the next comparison decides. If current equals previous, both end in state 3 with literalCount at 2. If they differ, case 1 puts previous in literal[0] and sets literalCount to 1, which is what appending to an empty collection means. The only real difference is that case 2 has collected bytes to write out before a repeat run starts.

The data already carries that difference. Every assignment of state 1 comes with literalCount set to 0: at the first pending byte, after a full literal run, and after a finished repeat run. State 2 is entered from case 1 with literalCount at 1. So the undecided state is the literal state with a count of zero, and the closing switch already treats them that way, because cases 1 and 2 share one body that stores the last byte at literal[literalCount].

I therefore fold the two into a single literal state and let literalCount say whether anything has been collected. The one addition this needs is a check in the equal branch: writeLiteralRun is called only when literalCount is above 0. Today the call needs no check because case 2 is never active with an empty collection. In the merged state it can be, and an unconditional call would ask for a run of length zero, which the present code never does and which probably gets rejected further down.

With one state gone, keeping the old digits would leave a gap, and renumbering them would silently change what a familiar number means. Named constants solve both, so I add STATE_EMPTY, STATE_LITERAL and STATE_REPEAT beside MAX_RUN_LENGTH and END_MARKER, with the explanation moved next to them. An enum would also work, but the class already writes its fixed values as private int constants, and a three-way switch inside one method does not call for a new type. The default branch stays as it is.

I also consider dropping the state variable and scanning ahead for the end of each run. That could be shorter, but it rewrites the whole method and makes it much harder to argue that the run boundaries stay put. Folding two states that already agree is a smaller step, and each transition can be compared with its predecessor. I leave the name literalCount alone too, although it doubles as the repeat length, and the new comment says so.

Take the input A B B. Today A moves state to 1, B differs so literal[0] is A with literalCount 1 and state 2, and the second B matches, so a literal run of one byte is written and state 3 starts with a count of 2. The closing switch then writes a repeat run of two B. Under the merged state, A gives STATE_LITERAL with a count of 0, the first B should bring the count to 1 through the append branch, and the second B finds it above 0, writes the same literal run and starts the same repeat run. That append branch probably stores at literal[literalCount] and counts up, which I still have to confirm, since the first differing byte now goes through it.

For A A, the present code goes from state 1 straight to state 3 with a count of 2 and writes no literal run. In the new form the count is still 0 at the match, so the check skips the literal run and the result is again one repeat run of two. For A A B, the repeat run is written when B arrives, the count returns to 0 and B waits as pending, so the closing switch writes it as a literal run of one byte in both versions.

The case most likely to go wrong is the one just after a full run. When literalCount reaches 128, the literal run is written and the count goes back to 0. The current code also sets state to 1 there, while the new code can simply stay in STATE_LITERAL. If the next byte then equals the pending one, the check must prevent an empty literal run. After a full repeat run, state goes to STATE_EMPTY, and the following byte resets the count from 128 to 0 as it enters STATE_LITERAL, so that reset has to remain.

A test should pin the exact output bytes for the short inputs above, for an empty buffer and for a single byte. It should also cover 128 and 129 equal bytes, and 129 bytes with no equal neighbours followed by a copy of the last one, since that reaches the merged state with nothing collected right after a full literal run. A nonzero offset is worth including because the guard on reading buffer[position - 1] is reworded to use the new name. All these expectations should hold equally against the present code, which is the point of the exercise.

@@ -16,6 +16,13 @@
 	private static final int MAX_RUN_LENGTH = 128;
 	private static final int END_MARKER = 128;
 
+	// What is pending while write scans a buffer. STATE_EMPTY: nothing. STATE_LITERAL: literalCount
+	// collected bytes, possibly none, then the previous byte with its run kind undecided.
+	// STATE_REPEAT: a repeat run with literalCount as its length.
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_LITERAL = 1;
+	private static final int STATE_REPEAT = 2;
+
 	public RleEncoder(ByteStream output)
 	{
 		super(output);
@@ -29,18 +36,15 @@
 		int current = 0;
 		int previous = 0;
 
-		// State 0 means nothing is pending, 1 means the previous byte is pending with its run kind
-		// undecided, 2 means a literal run is being collected, and 3 means a repeat run is in
-		// progress with literalCount as its length.
-		int state = 0;
+		int state = STATE_EMPTY;
 
 		for (int index = 0; index < length; index++)
 		{
 			int position = offset + index;
 
-		    // current and previous are read only when state is not 0, and state is 0 at index 0,
-		    // so buffer[position - 1] never falls before offset.
-		    if (state != 0)
+		    // current and previous are read only outside STATE_EMPTY, and state is STATE_EMPTY at
+		    // index 0, so buffer[position - 1] never falls before offset.
+		    if (state != STATE_EMPTY)
 		    {
 		        current = buffer[position] & 0xFF;
 		        previous = buffer[position - 1] & 0xFF;
@@ -48,32 +52,21 @@
 
 		    switch (state)
 			{
-		      case 0:
-		        state = 1;
+		      case STATE_EMPTY:
+		        state = STATE_LITERAL;
 		        literalCount = 0;
 		        break;
 
-		      case 1:
-		        if (current == previous)
-		        {
-		            state = 3;
-		            literalCount = 2;
-		        }
-		        else
-		        {
-		            state = 2;
-		            literal[0] = (byte)previous;
-		            literalCount = 1;
-		        }
-		        break;
-
-		      case 2:
+		      case STATE_LITERAL:
 		      if (current == previous)
 		      {
-		          // The literal run ends before previous, which becomes the first byte of a
+		          // Any collected bytes end before previous, which becomes the first byte of a
 		          // two-byte repeat run.
-		          writeLiteralRun(literal, literalCount);
-		          state = 3;
+		          if (literalCount > 0)
+		          {
+		              writeLiteralRun(literal, literalCount);
+		          }
+		          state = STATE_REPEAT;
 		          literalCount = 2;
 		      }
 		      else
@@ -84,17 +77,16 @@
 		          if (literalCount == MAX_RUN_LENGTH)
 		          {
 		              writeLiteralRun(literal, literalCount);
-		              state = 1;
 		              literalCount = 0;
 		          }
 		      }
 		      break;
 
-		      case 3:
+		      case STATE_REPEAT:
 		      if (current != previous)
 		      {
 		          writeRepeatRun(previous, literalCount);
-		          state = 1;
+		          state = STATE_LITERAL;
 		          literalCount = 0;
 		      }
 		      else
@@ -104,7 +96,7 @@
 		          if (literalCount == MAX_RUN_LENGTH)
 		          {
 		              writeRepeatRun(current, literalCount);
-		              state = 0;
+		              state = STATE_EMPTY;
 		          }
 		      }
 		      break;
@@ -116,18 +108,17 @@
 
 		switch (state)
 		{
-		    case 0:
+		    case STATE_EMPTY:
 		        // nothing is pending: no input, or a full run was just written
 		        break;
 
-		    case 1:
-		    case 2:
+		    case STATE_LITERAL:
 		        literal[literalCount] = buffer[offset + length - 1];
 		        literalCount++;
 		        writeLiteralRun(literal, literalCount);
 		        break;
 
-		    case 3:
+		    case STATE_REPEAT:
 		        writeRepeatRun(current, literalCount);
 		        break;
 
